The state picker cell only responds to plain taps. A screen that wants to do something else on a long press, such as previewing a state or offering to clear the current one, has no way to do that without reaching into the view holder. Subclasses should be able to handle long presses on a cell, and cells that don't use this should behave exactly as they do today.

Right now `update` does three things. It loads the image into `imageView` and sets `nameView` from `item.name`. It sets the `itemLayout` background according to `item.isSelect`. Finally it installs a fresh `OnClickListener` that forwards to `onItemClick(item)`. `onItemClick` is an empty public method, and the state fragment overrides it through an anonymous subclass registered with the adapter. That pattern is the binder's whole extension story, but it covers only taps. No long-press hook exists, and the holder's binding is private. A subclass wanting long-press behaviour would have to copy the holder or install listeners from outside after binding, and both are fragile with recycled views.

The natural fit is a second overridable method next to `onItemClick`. It would take the item and return a boolean that says whether the press was consumed. The holder would wire it up in `update` the same way the click listener is wired. I prefer this to a settable listener field or a constructor argument. Callers already extend the binder anonymously, so another method to override costs them nothing. It also leaves the no-argument constructor that the fragment uses untouched. Returning a boolean, rather than void, follows Android's own `OnLongClickListener` contract, so the subclass decides whether the following tap is swallowed.

The listener has to be replaced on every bind, for the same reason the existing comment gives for the click listener. A recycled holder must capture the item it currently shows, not one it showed earlier. I will extend that comment to cover both listeners rather than repeat it.

The default behaviour matters most. Installing an `OnLongClickListener` makes `itemLayout` long-clickable. If the default hook returned true, every long press would suddenly eat the tap that follows it, which would change what existing users see. So the default returns false. A long press then goes unhandled, and the view gets no haptic feedback and no consumed gesture. On release the ordinary click still fires and reaches `onItemClick`, just as it does today for a view with no long-click listener. A test should pin down three things with a subclass that overrides only `onItemClick`: a long press on an unselected item followed by release still calls `onItemClick` exactly once with that item, and `onItemLongClick` returns false. With a subclass that returns true, the long press should reach `onItemLongClick` with the bound item and `onItemClick` should not be called. After rebinding the same holder to a different item, the long press should report the new item.

For example, take a selected item, so `isSelect` is true and the background is `rc10_006ef9ol_bg`. A user long-presses it and releases. Today the only callback is `onItemClick(item)` on release. With the new hook and its default, `onItemLongClick(item)` is called first and returns false, and then `onItemClick(item)` runs on release. The outcome is unchanged. If the fragment overrides the hook to return true for that item, only the long-press logic runs, and the selection flow in `onItemClick` is left alone. Nothing in the background or image handling changes.

@@ -39,6 +39,17 @@
 
     }
 
+    /**
+     * Called when an item is long-pressed. Subclasses may override this to offer extra actions.
+     *
+     * @param item the item bound to the pressed cell
+     * @return true if the long press was handled, in which case the following tap is not
+     *     delivered to {@link #onItemClick}; false to keep the plain tap behaviour
+     */
+    public boolean onItemLongClick(UserDecorate.Item item) {
+        return false;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemStateItemBinding viewBinding;
@@ -60,14 +71,20 @@
                 viewBinding.itemLayout.setBackgroundResource(R.color.color_transparent);
             }
 
-            // The listener is replaced on every bind so that it captures the current item rather
-            // than one bound earlier to this recycled view.
+            // The listeners are replaced on every bind so that they capture the current item
+            // rather than one bound earlier to this recycled view.
             viewBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(item);
                 }
             });
+            viewBinding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(item);
+                }
+            });
         }
     }
 }
